When a report is shown and produces no rows, the table simply stays empty. The user cannot tell "this main PD has no branches, reworks or q-times" apart from a run that failed with an error or was cancelled, because all three leave the same blank table. For an empty result of a completed run, the panel should tell the user plainly, naming the kind of report, that nothing was found. Runs that are cancelled or end in an error should behave as they do today. Non-empty reports should also stay as they are.

Each of the three generators builds an ArrayList of RTEObject rows and hands it to getReportItemTable().setData(list) as its last step. The branch and rework generators do this after looping over the result of mpd.listMPDSubRouteAttachments. The q-time generator does it after walking every module operation, and only if the task is not cancelled. Before any of this the Show button's listener has already called clearData, so an empty list leaves the table as it was: blank.

That blank state is overloaded. The branch and rework generators return early on task.isCancelled() without calling setData. All three catch SMException and hand it to handleException, again without setData. The q-time generator skips setData when cancelled. A user who ends up looking at an empty table cannot tell which of these happened, and nothing at all is reported for a run that succeeded and found nothing. That is the gap I want to close.

The natural spot is the point where a completed run hands its rows to the table. That call is reached only when the listing succeeded and, for q-time, the run was not cancelled. So I plan one private helper that calls setData and then, if the list is empty, shows a message through showWarningDialog. That is the same dialog method doShow already uses for missing selections. The three setData calls become calls to this helper, each with its own wording. Branches and reworks come from the main PD's subroute attachments. Q-time rows also depend on prod, because getQueueTimeInfoList is called with it, so that message says the selected product as well.

I considered putting the check in runTask after the generator returns, since that is one place instead of three. But runTask cannot tell a cancelled or failed run from an empty one without more state. The generators are the only code that knows a run finished normally, so the check belongs at their setData point. I also thought about a permanent count label next to the Show button. It would need resetting in every listener that calls clearData, which means touching four listeners and the layout, for information the table already shows whenever it has rows. A notice only for the empty case is the smaller, sharper fix.

The helper calls setData before the dialog, so the table reaches its final state first. The dialog is shown from the task thread. handleException is already called from that same thread in these generators, so the file probably relies on the task framework for this already, but it is worth checking. If the dialog is modal, the setRouteAndProduct call in runTask waits until the user closes it. That is harmless, because the table already has its (empty) data. No text, default or ordering changes for non-empty reports.

Edge cases follow from where the helper is called. A branch or rework run cancelled after the listing returns still exits before the helper and shows no notice. A q-time run cancelled at a module boundary skips the helper because of the existing isCancelled guard. An SMException jumps to the catch before the helper is reached. All three stay silent, as today. The comment in the branch generator about the SMException case stays true as written.

Two examples. First, a branch report for a main PD whose listing returns a list2 with getRBObjectCount() equal to 0. Today the loop does nothing, setData gets an empty list, and the user sees a blank table with no explanation. With the change, the table is set the same way and the dialog says the selected main PD has no branches. Second, a q-time report for a main PD with 2 modules of 3 operations each, where every merged list has 2 definitions. That adds 12 rows, so setData receives 12 rows and no dialog appears, exactly as now. The same main PD, with every merged list empty for the chosen product, steps the progress monitor through all 6 operations. Then, instead of a silent blank table, the user is told that no q-time definitions exist for the selected product.

A test built on the existing report helper in the panel test should pin four things. The notice appears for each report type when its result is empty. It does not appear when rows are produced. It does not appear for a cancelled run or one that ends in an SMException.

@@ -341,6 +341,19 @@
 		
 	}
 
+	/**
+	 * Passes the rows of a completed report run to the table and, when there are none, tells the
+	 * user so. Only the generators call this, and only after their listing succeeded and was not
+	 * cancelled, so a cancelled or failed run never shows the notice.
+	 */
+	private void setReportData(ArrayList list, String emptyMessage) {
+		// The table is set first, so it is in its final state while the notice is open.
+		getReportItemTable().setData(list);
+		if (list.isEmpty()) {
+			showWarningDialog(emptyMessage);
+		}
+	}
+
 	private void generateBranchReport(MonitoredDispatchableTask task, TaskMonitor taskMon) {
 		try {
 			ArrayList list = new ArrayList();
@@ -362,7 +375,7 @@
 			
 			// Reached only if the listing succeeded; on SMException the table keeps the empty
 			// state left by the earlier clearData.
-			getReportItemTable().setData(list);
+			setReportData(list, "The selected main PD has no branches.");
 			
 		}
 		catch (SMException e) {
@@ -382,7 +395,7 @@
 				list.add(new RTEObject(mpd,sra,prod));
 			}
 
-			getReportItemTable().setData(list);
+			setReportData(list, "The selected main PD has no rework routes.");
 			
 		}
 		catch (SMException e) {
@@ -435,7 +448,8 @@
 			// A cancelled run discards the partly built list, leaving the table as cleared before
 			// the task began.
 			if (!task.isCancelled()) {
-				getReportItemTable().setData(list);
+				// q-time rows depend on prod, so an empty result is reported for the product too.
+				setReportData(list, "The selected main PD has no q-time definitions for the selected product.");
 			}
 		}
 		catch (SMException e) {
